When the chooser is used to open files or pick a folder, it hands back whatever the user approved, even when that does not exist. A mistyped name in the name field is returned as a file that is not there. So is a typed file name in folder mode, or a name the active filter would reject. Callers such as the downloader and the scanner then fail later, far from the dialog. An open dialog should only finish with existing items of the requested kind that pass the filter. Otherwise the user should see what is wrong and get the dialog back. Save dialogs keep accepting new names.

Today `choose` shows the dialog once. If the result is `APPROVE_OPTION`, it returns `getSelectedFiles()` in multi-selection mode, or a one-element array wrapping `getSelectedFile()` otherwise. Nothing looks at what those files are.

`JFileChooser` itself does little checking. The selection mode and the filter only control which entries the list shows. In an open dialog the user can still type any name into the name field and press the approve button, and the chooser approves it.

So with `m_save` false and `TYPE_FILES`, someone who types a misspelled name gets back a `File` for a path that does not exist. With `TYPE_FOLDER`, a typed name that points at an ordinary file can come back as the "folder". A name the active `m_filter` rejects is returned just as readily.

The worker hands this array straight to its caller. As far as I know, the program uses this task both for choosing files and for choosing a folder when downloading, and for choosing files in the scanner. Those callers then try to read a missing file or write into a non-folder, and the failure surfaces far from where the user made the mistake.

There is also a quieter gap in the single-selection branch. If `getSelectedFile()` is null after approval, the result is an array holding one null element. The comment next to it promises "an approved dialog always yields an array", but not that the array is usable. In multi-selection mode an empty array can likewise come back as an approved result.

I could validate in the callers instead. But each of them would repeat the same checks, and none of them can reopen the dialog with its folder and selection intact. The chooser can do that: after a rejected approval, the same `JFileChooser` object still holds its current directory, filter and typed selection. Showing it again lets the user fix the name rather than start over.

So I turn the single `showDialog` call into a loop. A cancel or close still returns null at once, exactly as now. An approval collects the files the same way as today. They go through a new checking method, which returns either null or the text of the first problem it finds. On null the files are returned. Otherwise a `JOptionPane` error message shows the text, and the chooser is shown again. This needs one new import, `javax.swing.JOptionPane`.

The checking method treats a null or empty array, and any null entry, as "No file is selected." or "No folder is selected.", depending on `m_type`. This applies in both dialog types, because such a result is never usable.

The remaining checks apply only when `m_save` is false. Each file must exist. It must be a directory when `m_type` is `TYPE_FOLDER` and a regular file otherwise, matching how the selection mode is set from `m_type`. If `m_filter` is set, `m_filter.accept` must also pass.

I deliberately leave save dialogs alone beyond the null check. Their whole point is to name a file that may not exist yet, and an overwrite prompt would be a different change. The error dialog gets a fixed title rather than `m_title`, because `m_title` may be null.

Two examples. First, an open dialog in `TYPE_FILES` mode where the user types "report.tx" and the folder only holds "report.txt". Today the result is an array with the file "report.tx" in that folder, which does not exist. With the loop, the user sees that path followed by " does not exist.", the dialog comes back still in that folder, and only a corrected name, or a cancel giving null, ends it.

Second, a `TYPE_FOLDER` dialog where the user types the name of a plain file. Today that file is returned as the folder. Now the message says the path " is not a folder." and the dialog reopens.

For callers, every approved open result is now an array of existing, correctly typed, filter-accepted items. Cancelling still yields null, and save dialogs return the same new names as before. The existing `m_multiSelection` wrapping is unchanged.

The top-of-file description, the javadoc of `choose` and the comment about always yielding an array need updating to say this. A test should pin down a few cases. A nonexistent path, a file given in folder mode, and a name the filter rejects each produce a message and no result. An existing matching file passes. In save mode, a nonexistent name passes while a null selection does not. Those cases can exercise the checking method directly, without showing a dialog.

@@ -3,12 +3,15 @@
  * when the dialog is not approved. The worker thread waits in invokeAndWait while choose runs the
  * dialog on the event dispatch thread, and the result comes back through m_result. If
  * m_lastDirFile is given, the chooser starts in the folder whose path is read from that text file.
+ * An approved open dialog must name existing items of the chosen type that pass the filter; any
+ * other approval shows an error message and then the dialog again.
  */
 package ep.clients;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Runs on the event dispatch thread and returns null when the dialog is not approved.
+	 * Runs on the event dispatch thread and returns null when the dialog is not approved. An
+	 * approval that checkSelection rejects shows the problem and then the dialog again.
 	 */
 	File[] choose()
 	{
@@ -89,10 +93,45 @@
 
 		// A null approve text leaves the dialog type and approve text set above unchanged. A null
 		// parent means the dialog has no owner window.
-		if (chooser.showDialog(null, null) != JFileChooser.APPROVE_OPTION)
-			return null;
-		// A single selection is wrapped in a one-element array, so an approved dialog always
-		// yields an array.
-		return m_multiSelection ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+		while (true)
+		{
+			if (chooser.showDialog(null, null) != JFileChooser.APPROVE_OPTION)
+				return null;
+			// A single selection is wrapped in a one-element array, so an approved dialog always
+			// yields an array; it is only returned once checkSelection accepts every entry.
+			File[] files = m_multiSelection ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+			String problem = checkSelection(files);
+			if (problem == null)
+				return files;
+			// The chooser keeps its folder, filter and selection, so showing it again lets the user
+			// correct the choice instead of starting over.
+			JOptionPane.showMessageDialog(null, problem, "Invalid selection", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns a message describing the first unusable entry of files, or null when all of them can
+	 * be used. An empty selection or a null entry is never usable. Only an open dialog also requires
+	 * each entry to exist, to be a folder for TYPE_FOLDER and a file otherwise, and to pass m_filter.
+	 */
+	String checkSelection(File[] files)
+	{
+		String none = m_type == TYPE_FOLDER ? "No folder is selected." : "No file is selected.";
+		if (files == null || files.length == 0)
+			return none;
+		for (File file : files)
+		{
+			if (file == null)
+				return none;
+			if (m_save)
+				continue;
+			if (!file.exists())
+				return file.getPath() + " does not exist.";
+			if (m_type == TYPE_FOLDER ? !file.isDirectory() : !file.isFile())
+				return file.getPath() + (m_type == TYPE_FOLDER ? " is not a folder." : " is not a file.");
+			if (m_filter != null && !m_filter.accept(file))
+				return file.getPath() + " is not accepted by the file filter.";
+		}
+		return null;
 	}
 }
